Showing the pass code notice is harder to follow than it should be. Each time the page refreshes the notice, it spells out five pieces of its own state that are always the same five, and only the three trailing booleans differ. Three of those values are strings, so two could be swapped without the compiler noticing. The two failed door-opening cases also repeat the same handling and differ only in their log text. Please remove this repetition so each refresh states only what is particular to it. Panels, texts, delays, forced code updates and log messages must stay as they are.

showPassNotice takes eight parameters, and five of them carry the names of fields on the activity: haveActivities, activitiesDescription, havePassCode, passFailDescription and passSuccessDescription. The comment at the top of the method admits it: the parameters shadow the fields, so callers pass the fields in explicitly. Every call in the push handler, and the one after the activities response, passes exactly those five in the same order. The information a call really contributes is the last three booleans, which sit at the far end of a very long line.

The cost is more than width. activitiesDescription, passFailDescription and passSuccessDescription are all strings, the last two side by side, so exchanging them would compile and put the wrong text in a panel. The shadowing also suggests that a caller might show a state different from the stored one, which none of them does. Each one assigns the field it cares about just before the call, for instance passSuccessDescription from model.getDescribe() on a successful opening.

I therefore let the method read the fields directly and keep only startAnimation, delayToExit and isSuccess. Because the parameter names match the field names, the method body needs no rewriting: haveActivities in the first condition and activitiesDescription in the first setText simply resolve to the fields. The opening comment has to change, since its first sentence describes shadowing that no longer exists. It should say instead that callers update the fields first. The rest of it, about panel priority and the 4000 ms and 1000 ms exits, still holds.

The other repetition is in the openDoor handling. The "001" branch and the final else both call GenerateCodeUtil.updateForce(), store model.getDescribe() in passFailDescription and show the notice with three false values. Only the log line differs. I fold them into one failure branch in which a small inner condition picks the log text. Dropping the "001" test altogether would be shorter, but it would lose the message that tells an invalid token from any other failure, and that distinction is useful when reading logs.

I considered keeping the long signature and adding a short overload that forwards the fields. That leaves the eight-argument form available for the same mistake and gives two ways to do one thing. Bundling the five values into a state object would be a bigger redesign than this needs, since the fields already serve as that state. The method is private, so the signature can change freely. The guide pages only start this activity by class, and the view binding only calls its click handlers, so neither is affected.

Take an openDoor message with code "001" and description "expired". Today the token message is logged, updateForce() runs, passFailDescription becomes "expired", and the method receives the five fields followed by false, false, false. With the new form the same log line, forced update and assignment happen in the same order, and the call is showPassNotice(false, false, false), which reads "expired" from the field. A code of "002" takes the same path but logs the general failure text, as it does now. For "000", the call becomes showPassNotice(true, true, true), so with no activities and a valid code the success panel still leads home after 1 s.

One subtle difference is that arguments are a snapshot taken at the call, while fields are read as the method runs. That would matter only if another thread changed them in between. The method sets text on views, so the push callback and the volley response probably both arrive on the main thread, but that is worth confirming for the push connection. Ordering matters too: updateForce() must stay ahead of the assignment of passFailDescription, in case it triggers callbacks immediately, so I keep that sequence. A message without a code still throws at the "000" comparison and lands in the existing catch.

A test should pin down the visible panel and its text for "connect", "000", "001" and one unknown code, each with and without activities. It should also check that both failure codes force exactly one code update and that neither schedules the delayed exit. A case where the activities response arrives before a push would confirm that the stored activities text is the one displayed.

@@ -365,7 +365,7 @@
                         } else {
                             passSuccessDescription = String.format(getString(R.string.tv_pass_code_user_notice), CacheUtils.getLoginInfo().getNickName());
                         }
-                        showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription, false, false, true);
+                        showPassNotice(false, false, true);
                     } else if (model.getAct().equals("openDoor")) {
                         // "000" vibrates and shows the server text with animation and a delayed
                         // exit. "001" and every other code force a new pass code and show the
@@ -374,17 +374,16 @@
                             LogUtils.i(TAG, "开门成功");
                             Utils.callVibrate(ShowPassCodeActivity.this);
                             passSuccessDescription = model.getDescribe();
-                            showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription, true, true, true);
-                        } else if (model.getCode().equals("001")) {
-                            LogUtils.i(TAG, "开门001,001：token无效");
+                            showPassNotice(true, true, true);
+                        } else {
+                            if (model.getCode().equals("001")) {
+                                LogUtils.i(TAG, "开门001,001：token无效");
+                            } else {
+                                LogUtils.i(TAG, "开门失败");
+                            }
                             GenerateCodeUtil.updateForce();
                             passFailDescription = model.getDescribe();
-                            showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription, false, false, false);
-                        } else {
-                            LogUtils.i(TAG, "开门失败");
-                            GenerateCodeUtil.updateForce();
-                            passFailDescription = model.getDescribe();
-                            showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription, false, false, false);
+                            showPassNotice(false, false, false);
                         }
                     }
                 } catch (Exception e) {
@@ -448,7 +447,7 @@
                     havePassCode = true;
                     passFailDescription = "";
                 }
-                showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription, false, false, true);
+                showPassNotice(false, false, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -461,19 +460,12 @@
     /**
      * isSuccess==true,显示通行成功信息
      */
-    private void showPassNotice(boolean haveActivities,
-                                String activitiesDescription,
-                                boolean havePassCode,
-                                String passFailDescription,
-                                String passSuccessDescription,
-                                boolean startAnimation,
-                                boolean delayToExit,
-                                boolean isSuccess) {
-        // The parameters shadow the fields of the same names, so callers pass the fields in
-        // explicitly. The activities panel takes priority and uses a 4000 ms exit. Otherwise a
-        // valid code shows the success or fail panel and uses a 1000 ms exit, and an outdated code
-        // shows the fail panel with no exit. For example, "000" with no activities and a valid
-        // code shows success and goes home after 1 s.
+    private void showPassNotice(boolean startAnimation, boolean delayToExit, boolean isSuccess) {
+        // Flags and texts are read from the fields, so callers update those first. The activities
+        // panel takes priority and uses a 4000 ms exit. Otherwise a valid code shows the success
+        // or fail panel and uses a 1000 ms exit, and an outdated code shows the fail panel with no
+        // exit. For example, "000" with no activities and a valid code shows success and goes home
+        // after 1 s.
         if (haveActivities) {
             ViewUtil.visiable(mLlContainerActivities);
             mTvActivities.setText(activitiesDescription);
